When work is held back, the tracker only answers yes or no. The single hint about the cause is a log line that names the first constraining controller by class name, and several controllers share a class. Someone asking why work is not running cannot learn every constraint in the way, or see all held work at once. Let callers ask, for one work spec or for all of them, exactly which controllers hold it back at that moment. Existing answers, log texts and callback behaviour must stay as they are.

The tracker already knows everything needed to explain a stuck work spec, but it throws the knowledge away. canRun walks the controllers array, and for each controller it checks three things: that currentValue is not null, that isConstrained accepts that value, and that matchingWorkSpecIds contains the ID. At the first controller where all three hold it logs and returns false, so whatever the later controllers would say is never looked at.

The log line does not make up for this. It prints the controller's simple class name, and the array holds several TypedConstraintController instances that differ only in the number they are built with, such as 0, 1 and 3. A message that ends in "constrained by TypedConstraintController" therefore does not say which of them is meant, and nothing in it hints that a second constraint may be waiting behind the first.

Take a work spec "sync" whose ID is in the matching lists of controllers[0] and controllers[1], with both currently constraining. Today canRun("sync") logs "Work sync constrained by TypedConstraintController" and returns false. If the first condition clears, the next call logs the very same text, now because of controllers[1]. From outside, nothing seems to have changed, although one of the two obstacles is gone.

I want two queries. constrainingControllers takes one ID and returns every controller holding it back; heldBackWork takes nothing and returns a map from each held ID to its controllers. For "sync" the first gives a list of controllers[0] and controllers[1], and the second gives an entry for "sync" with the same list. canRun("sync") still returns false with the same log text.

Returning the controllers themselves, and not their names, follows from the shared class. A list of simple names would say TypedConstraintController twice and leave the reader where they started. The controllers field is public, and I know of code that already picks out tracker.controllers[0] as the charging controller, so a caller can match a returned instance against the array by identity. Inventing labels for the numbers would mean guessing at meanings this class never states.

One tempting shortcut is to make canRun return whether constrainingControllers is empty. I decide against it. canRun would then ask every controller each time and build a list only to discard it, and it would still need to pick the first element for its log line. Keeping its early return keeps both the cost and the message as they are.

What the two do share is the test itself, and that should exist only once. I move it into two small private helpers: isConstraining covers the null check and isConstrained, and holdsBack adds the lookup in matchingWorkSpecIds. The order of evaluation stays the same, so a controller without a value is still never asked isConstrained(null), and the matching list is still consulted last. With one shared rule, canRun and the new queries cannot drift apart over what counts as constrained.

Another route would be to push the reasons through the callback. That does not suit this job. Callers build the tracker with a method reference such as reported::add, so WorkConstraintsCallback has to remain an interface with a single abstract method, and changing the list it receives would alter what they get today. Why something is waiting is also a question asked on demand, which fits a query better than a notification.

heldBackWork could accept a collection of IDs and call the single query for each. The controllers already hold the matching IDs, though, so walking those lists finds all held work without the caller having to know what to ask for. It also gives one answer under one hold of the lock. A caller looping over constrainingControllers releases the lock between calls, and a replacement or reset could slip in and leave a mixture of old and new work.

Within that walk, isConstraining is asked once per controller, before its IDs are visited. This matters because currentValue is probably updated by the controller's tracker without this lock, which the lock comment does not claim to prevent. One decision per controller means all its work specs are judged by the same value. The answer is still only a snapshot, and the documentation on both methods should say so.

The edge cases are small. An ID unknown to every controller gives an empty list and no map entry, in line with canRun, which does not refuse such an ID. Since setWorkSpecs accepts any Collection, an ID might conceivably sit twice in one matching list; a controller is then still listed once for that ID, which keeps the map in agreement with the single query. After reset the matching lists are empty, so both queries come back empty with no special handling.

I build the map with a plain get and put, because computeIfAbsent is missing on older Android versions and the lowest supported one would need checking. LinkedHashMap keeps the order in which held IDs are first met, so repeated dumps of the same state read alike. The IDs are walked as Object and cast to String, which compiles whether or not matchingWorkSpecIds carries an element type. Both results are new collections, so a caller can keep or modify them without touching the tracker.

Some comments have to follow. The one above the lock says it guards all four public methods, which is no longer true with six, and dropping the count saves the next person the same correction. The note about array order should add that the new queries list controllers in that order too, since callers may come to rely on it. The file's opening description should mention both queries. The remarks about missing values and missing IDs move with the condition into the helpers.

A test should pin down the case that fails today: one ID held by two controllers, with both returned in array order while canRun stays false. The existing situation, where "charging" is refused and "free" is allowed, makes a good second check: "free" should give an empty list and no entry in the map, and "charging" a list that contains controllers[0]. I would also assert that clearing one of two constraints leaves exactly the other, that a controller with a null currentValue never appears, and that heldBackWork is empty after reset.

@@ -2,8 +2,9 @@
  * Keeps seven constraint controllers under one lock. setWorkSpecs detaches this tracker from every
  * controller, hands each the new work specs, then attaches it again. canRun refuses an ID that any
  * controller currently constrains, and reportEligible filters a batch through canRun and sends the
- * survivors to the callback. reset empties the controllers' matching lists and unregisters them
- * from their trackers.
+ * survivors to the callback. constrainingControllers lists every controller that holds one ID back,
+ * and heldBackWork does so for all held work at once. reset empties the controllers' matching lists
+ * and unregisters them from their trackers.
  */
 package work.constraints;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -36,7 +40,8 @@
         Context appContext = context.getApplicationContext();
         this.callback = callback;
         // canRun checks controllers in this array order and stops at the first constraining one,
-        // so the order decides which controller the log names.
+        // so the order decides which controller the log names. constrainingControllers and
+        // heldBackWork list controllers in this order too.
         controllers = new ConstraintController[]{
                 new TypedConstraintController(appContext, taskExecutor, 0),
                 new TypedConstraintController(appContext, taskExecutor, 1),
@@ -45,7 +50,7 @@
                 new TypedConstraintController(appContext, taskExecutor, 3),
                 new NetworkNotRoamingController(appContext, taskExecutor),
                 new NetworkMeteredController(appContext, taskExecutor)};
-        // The lock guards all four public methods, serializing reads of controller state against
+        // The lock guards all public methods, serializing reads of controller state against
         // replacement and reset.
         lock = new Object();
     }
@@ -53,18 +58,31 @@
     public final boolean canRun(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                // A controller with no current value yet never holds work back, nor does one whose
-                // matching IDs lack this work spec.
-                Object data = controller.currentValue;
-                boolean constrained = data != null && controller.isConstrained(data)
-                        && controller.matchingWorkSpecIds.contains(workSpecId);
-                if (constrained) {
+                if (holdsBack(controller, workSpecId)) {
                     Logger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId,
                             controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists every controller that holds the work spec back right now, in the order of controllers.
+     * The list is empty when nothing holds it back. It is a snapshot that belongs to the caller and
+     * does not follow later changes.
+     */
+    public final List<ConstraintController> constrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> constraining = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                // Unlike canRun, this goes on past the first hit, so no reason is left out.
+                if (holdsBack(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return constraining;
         }
     }
 
@@ -85,6 +103,36 @@
             if (listener != null) {
                 listener.onAllConstraintsMet(eligibleWorkSpecs);
             }
+        }
+    }
+
+    /**
+     * Maps the ID of each work spec that is held back right now to the controllers holding it, in
+     * the order of controllers. IDs that nothing holds back are absent. The map is a snapshot that
+     * belongs to the caller and does not follow later changes.
+     */
+    public final Map<String, List<ConstraintController>> heldBackWork() {
+        synchronized (lock) {
+            Map<String, List<ConstraintController>> heldBack = new LinkedHashMap<>();
+            for (ConstraintController controller : controllers) {
+                // Asked once per controller, so all its work specs are judged by the same value.
+                if (!isConstraining(controller)) {
+                    continue;
+                }
+                for (Object matchingId : controller.matchingWorkSpecIds) {
+                    String workSpecId = (String) matchingId;
+                    List<ConstraintController> holders = heldBack.get(workSpecId);
+                    if (holders == null) {
+                        holders = new ArrayList<>();
+                        heldBack.put(workSpecId, holders);
+                    }
+                    // A controller that has the same ID twice is still listed once for it.
+                    if (!holders.contains(controller)) {
+                        holders.add(controller);
+                    }
+                }
+            }
+            return heldBack;
         }
     }
 
@@ -127,4 +175,15 @@
             }
         }
     }
+
+    private static boolean isConstraining(ConstraintController controller) {
+        // A controller with no current value yet never holds work back.
+        Object data = controller.currentValue;
+        return data != null && controller.isConstrained(data);
+    }
+
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        // Nor does a controller hold back a work spec that its matching IDs lack.
+        return isConstraining(controller) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
